Picking an image always turns on the picker's capture option and always asks for the camera permission, even on a device that has no camera. There the user is asked for a permission that serves no purpose and gets a capture entry that cannot take a photo. Such a device should get a plain image picker that needs only storage access. Devices with a camera should behave as today.

Today onClick treats every device alike. The array passed to startRequestPermission always holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and the picker is always configured with capture(true). The click handler never asks whether the hardware can take a picture. On a tablet or TV box without a camera, the user is asked for camera access that nothing can use, and the picker offers a capture entry that cannot produce a photo. The permission matters more than the entry. The listener only handles permissionsOnSuccess, so if the user refuses CAMERA, the picker probably never opens, although choosing an existing image does not need that permission.

The capture option and the permission list have to follow the same answer, so I determine it once, at the start of onClick. The callback captures that value for capture(hasCamera), and requiredPermissions(hasCamera) builds the array from it. If each place queried the device separately, the two could drift apart in later changes, and the picker could then offer capture without the permission having been requested. I also keep the query out of the constructor, because the listener may be created before the activity is attached, when packageManager is not safe to use. At click time the activity is certainly running.

For the check itself I use hasSystemFeature with FEATURE_CAMERA_ANY. FEATURE_CAMERA stands for a rear camera only, so it would take capture away from devices that have just a front or an external camera, and they can use it today. Another option is to resolve an image capture intent, but on recent Android versions the result also depends on package visibility declarations in the manifest, so a device with a working camera could be misjudged. FEATURE_CAMERA_ANY needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

On a phone with a camera, hasCamera is true: the array holds the same three names in the same order as now, and capture receives true as before. On a device without one, the present code requests three permissions and calls capture(true), while the new code requests only the two storage permissions and calls capture(false). I leave captureStrategy in the chain in both cases, since it only describes where a captured photo goes. Request code 23 stays too, so the chosen image comes back under the same code. I also keep WRITE_EXTERNAL_STORAGE on devices without a camera, because the activity may rely on that grant when it processes the result.

The header comment says that capture is enabled and that three permission names are passed, which no longer holds for every device, so it has to describe both cases. A test should run onClick with a package manager that reports the camera feature as present and then as absent, and check the exact array given to startRequestPermission each time. With the feature absent, it should also run the callback and confirm that the picker opens without a capture entry. Refusing a storage permission still gets no reaction from this listener, and I leave that as it is.

@@ -1,13 +1,16 @@
 /*
- * Opens the Matisse picker for a single image, with camera capture enabled, once storage and
- * camera permissions are granted through CollectionAccountActivity. The click only builds a
- * success callback and passes it to startRequestPermission along with the three permission names.
+ * Opens the Matisse picker for a single image once the needed permissions are granted through
+ * CollectionAccountActivity. On a device with a camera the picker also offers capture, and the
+ * camera permission is requested after the two storage permissions. On a device without one, only
+ * the storage permissions are requested and the picker offers existing images. The click builds a
+ * success callback and passes it to startRequestPermission along with the permission names.
  * The picker is launched from inside that callback with request code 23. Because it is started for
  * a result, the chosen image comes back to the activity's result handling under that code.
  */
 package com.brilevel.weini.activity
 
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.view.View
 import com.brilevel.weini.R
 import com.brilevel.weini.listener.IPermissionsListener
@@ -18,6 +21,7 @@
 
 internal class WechatOrAliClickListener(private val activity: CollectionAccountActivity) : View.OnClickListener{
         override fun onClick(v: View?) {
+            val hasCamera = deviceHasCamera()
             var permissions=object : IPermissionsListener{
                         override fun permissionsOnSuccess() {
                             Matisse.from(activity)
@@ -29,7 +33,7 @@
                                     .maxOriginalSize(10)//最大原始大小
                                     .imageEngine(GlideEngine()) //图片加载引擎
                                     .captureStrategy(CaptureStrategy(true,"com.brilevel.weini.android7.fileprovider","brilevel"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置；参数3:存储路径
-                                    .capture(true)//直接拍照 ，与captureStrategy 同时存在
+                                    .capture(hasCamera)//设备有摄像头时才可直接拍照 ，与captureStrategy 同时存在
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//控制横屏、竖屏
                                     .showSingleMediaType(true)//进入相册后只显示图片或视频类型
                                     .forResult(23)//请求码
@@ -38,9 +42,21 @@
                     }
             // The listener overrides only permissionsOnSuccess, so nothing in this class reacts
             // when a permission is refused.
-            activity.startRequestPermission(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.CAMERA), permissions)
+            activity.startRequestPermission(requiredPermissions(hasCamera), permissions)
+        }
+
+        private fun deviceHasCamera(): Boolean {
+            // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+            return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+
+        private fun requiredPermissions(hasCamera: Boolean): Array<String> {
+            val names = mutableListOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (hasCamera) {
+                names.add(android.Manifest.permission.CAMERA)
+            }
+            return names.toTypedArray()
         }
 
     }
